The compass needle in the direction screen picks its frame from a heading that is cut to a whole degree before it is rounded. A reading such as 97.9 therefore shows the 90-degree frame instead of the 105-degree one. Azimuths outside 0 to 360 are not handled either. Some, such as -20 or 368, index past the needle frames and crash the screen, and the label only says 未知 for them. Any finite reading should be treated as the equivalent heading within 0 to 360. Label and needle should both show it, with the needle on the nearest 15-degree frame. Only a reading with no usable value, such as NaN, should still show 未知.

The update handler turns the stored azimuth x into two things: a text label built from a chain of range checks, and an index into points, the 24 needle frames one 15 degrees apart. The two parts treat x differently, and the frame part has two real faults.

The first fault is rounding. The frame code does int n=(int)x, then j=n/15 and k=n-15*j, and bumps j when k>=8. The comment already admits that the cast truncates, so 97.9 becomes 97. After that, k is 7 and the frame stays at 6. But 97.9 divided by 15 is about 6.53, so the nearest frame is 7. Any heading whose fractional part pushes it past a half-step, such as 97.5 to 97.99, lands one frame short. The needle then lags the label, which prints the full float value.

The second fault is range. The label chain is written so that anything below 0 or above 360 falls to the final else and shows 未知. The frame code has no such guard, and Java integer division truncates toward zero. For x=-20, n is -20, j is -1 and k is -5, so points[-1] throws. For x=370, n is 370, j is 24 and k is 10, so j becomes 25. The only wrap is j==24 to 0, so points[25] throws too. Even x=368 fails, because k=8 bumps j to 25. A value like -10 happens not to crash: j is 0 and k is -10, so it shows north. Meanwhile the label says 未知. The two halves of the same screen disagree about whether the reading means anything.

The orientation sensor should report 0 to 360, but an exception out of a UI handler takes the whole activity down for one odd reading. An angle outside that range is not meaningless; -10 degrees is the same direction as 350. So the right behaviour is to fold any finite azimuth into the range 0 (inclusive) to 360 (exclusive) once. Both the label and the frame then use that folded value. Only NaN or an infinite value, which have no direction, should stay unknown.

I want that folding in one small helper, normalizeHeading, rather than repeated inline. It takes the float remainder by 360, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. Non-finite input returns NaN up front. There is one float subtlety. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f, so the helper also subtracts 360 when the result is at or above 360. That keeps the result strictly below 360. Returning NaN for unusable input has a nice effect: every comparison in the label chain is false for NaN, so the chain falls through to 未知 on its own, and nothing else in it needs changing.

The label chain then uses a local heading = normalizeHeading(x) wherever it used x, including in the printed offsets. For readings already in 0 to 360 nothing changes. 30 still gives 北偏东30.0度, and 360 folds to 0 and still gives 正北 through the first band instead of the second. For x=-10 the label used to be 未知. Now it is 350, which falls in the 315-to-355 band and reads 北偏西10.0度. For x=370 it becomes 10 and reads 北偏东10.0度. The comment above the chain claims that values below 0 or above 360 fall through to 未知, which stops being true, so I rewrite it to say that only readings that cannot be folded do.

For the frame I considered keeping the integer arithmetic and only adding range checks. But the truncation is the root of the rounding error, and patching k around a truncated n would still lose the fraction. Rounding the float directly is simpler and correct. frameFor(heading) returns Math.round(heading/15f). Because heading is below 360, the quotient is below 24, so the rounded value is at most 24. A result at or above points.length wraps to 0, the frame for north. Math.round of a float rounds half up, so 352.5 gives 23.5, which rounds to 24 and wraps to north. 352.4 gives 23.49 and stays on frame 23. That matches what the old code intended with its k>=8 step, in which n of 353 or more reached north, except that it now works from the real value. Comparing against points.length instead of a literal 24 keeps the wrap tied to the table itself.

Before choosing a frame, the handler checks whether heading is NaN and returns early if so. The label has already been set to 未知 by then. The needle simply keeps whatever frame it shows, which is better than jumping to north the way (int)NaN = 0 did before. The early return sits after f_view.setText(s), so the three raw-value fields and the label are still updated for such a reading.

Worked examples under the old and new code. For x=97.9, the old code computes n=97, j=6, k=7 and shows frame 6. The new code folds to 97.9, rounds 6.527 to 7 and shows frame 7. For x=97.4, both give frame 6, since 6.493 rounds down. For x=-20, the old code throws ArrayIndexOutOfBoundsException on points[-1] and the label says 未知. The new code folds to 340, the label reads 北偏西20.0度 and the frame is round(22.67)=23. For x=370, the old code throws on points[25]. The new code shows 北偏东10.0度 and frame round(0.67)=1.

Some things stay as they are. X_view still shows the raw x, since it is meant as a raw readout, and the label band edges are unchanged. The stored fields are still written raw in onSensorChanged. I leave the comment there mostly as it is but add that update folds the value before using it. The doc comment on points also gains a sentence saying headings are folded and rounded before indexing, so every index stays inside the table.

I make normalizeHeading static, since it needs no instance state. frameFor is an instance method because it reads points.length. Both are package-private so a test in the same package can call them without going through a sensor. The existing test drives the screen through the orientation sensor with 0, 0, 0. That folds to 0, labels 正北 and picks frame 0, exactly as before, so it keeps passing.

A test should pin down several cases. normalizeHeading(-10f) gives 350, normalizeHeading(370f) gives 10 and normalizeHeading(360f) gives 0. A tiny negative value gives something below 360. NaN and positive infinity both give NaN. For frameFor, 97.4 gives 6, 97.9 gives 7, 352.4 gives 23 and 352.5 gives 0, and no folded input yields an index outside 0 to 23. On the screen, an update with x=-20 or x=370 should no longer throw, and the label should read 北偏西20.0度 or 北偏东10.0度 respectively.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * update shows index j for a heading near j*15 degrees, so index 0 is the frame used for north
-	 * and the order runs clockwise from there.
+	 * and the order runs clockwise from there. Headings are folded into 0 to 360 and rounded to the
+	 * nearest 15 degrees before indexing, so every index stays within the 24 entries.
 	 */
 	int[]points={
 			R.drawable.point13,
@@ -166,6 +167,37 @@
 
 		}
 	}
+	/**
+	 * Folds an azimuth into the range 0 (inclusive) to 360 (exclusive), so -10 becomes 350 and 370
+	 * becomes 10. A NaN or infinite value has no heading and gives NaN.
+	 */
+	static float normalizeHeading(float azimuth){
+		if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+			return Float.NaN;
+		}
+		float heading=azimuth%360f;
+		if (heading<0) {
+			heading+=360f;
+		}
+		// a tiny negative value plus 360 can round up to exactly 360 in float
+		if (heading>=360f) {
+			heading-=360f;
+		}
+		return heading;
+	}
+	
+	/**
+	 * Index into points for a heading already folded into 0 to 360, rounded to the nearest 15
+	 * degrees; 352.5 and above round to 24, which wraps back to the frame for north.
+	 */
+	int frameFor(float heading){
+		int j=Math.round(heading/15f);
+		if (j>=points.length) {
+			j=0;
+		}
+		return j;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -174,7 +206,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		
 		// For this sensor type values[0] is the azimuth in degrees, the only value update uses for
-		// the label and the frame.
+		// the label and the frame. It is stored as delivered; update folds it into 0 to 360.
 		x=event.values[0];
 		y=event.values[1];
 		z=event.values[2];
@@ -199,35 +231,39 @@
 			
 			
 			
+			// The azimuth is folded into 0 to 360 first; the raw value stays in X_view above.
+			float heading=normalizeHeading(x);
+			
 			// A 10-degree band around each cardinal point gets a plain label; between bands the
-			// angle is measured from the nearer cardinal point, so x=30 gives 北偏东30.0度 and x=60
-			// gives 东偏北30.0度. Values below 0 or above 360 fall through to 未知.
-			if(x>=0 && x<=5){
+			// angle is measured from the nearer cardinal point, so a heading of 30 gives 北偏东30.0度
+			// and 60 gives 东偏北30.0度. A reading of -10 is treated as 350. Only a reading that
+			// cannot be folded, such as NaN, compares false everywhere and falls through to 未知.
+			if(heading>=0 && heading<=5){
 				s="正北";
-			} else if(x<=360 && x>=355){
+			} else if(heading<=360 && heading>=355){
 				s="正北";
-			} else if (x>5 && x<=45) {
-				s="北偏东"+x+"度";
-			} else if (x>45 && x<85) {
-				s="东偏北"+(90-x)+"度";
-			}else if (x>=85 && x<=95) {
+			} else if (heading>5 && heading<=45) {
+				s="北偏东"+heading+"度";
+			} else if (heading>45 && heading<85) {
+				s="东偏北"+(90-heading)+"度";
+			}else if (heading>=85 && heading<=95) {
 				s="正东";
-			}else if (x>95 && x<135) {
-				s="东偏南"+(x-90)+"度";
-			} else if (x>=135 && x<175) {
-				s="南偏东"+(180-x)+"度";
-			}else if (x>=175 && x<=185) {
+			}else if (heading>95 && heading<135) {
+				s="东偏南"+(heading-90)+"度";
+			} else if (heading>=135 && heading<175) {
+				s="南偏东"+(180-heading)+"度";
+			}else if (heading>=175 && heading<=185) {
 				s="正南";
-			}else if (x>185 && x<225) {
-				s="南偏西"+(x-180)+"度";
-			} else if (x>=225 && x<265) {
-				s="西偏南"+(270-x)+"度";
-			}else if (x>=265 && x<=275) {
+			}else if (heading>185 && heading<225) {
+				s="南偏西"+(heading-180)+"度";
+			} else if (heading>=225 && heading<265) {
+				s="西偏南"+(270-heading)+"度";
+			}else if (heading>=265 && heading<=275) {
 				s="正西";
-			}else if (x>275 && x<315) {
-				s="西偏北"+(x-270)+"度";
-			} else if (x>=315 && x<355) {
-				s="北偏西"+(360-x)+"度";
+			}else if (heading>275 && heading<315) {
+				s="西偏北"+(heading-270)+"度";
+			} else if (heading>=315 && heading<355) {
+				s="北偏西"+(360-heading)+"度";
 			}else {
 				s="未知";
 			}
@@ -237,23 +273,15 @@
 			
 			
 			
-			// The cast truncates, so 97.9 becomes 97 before rounding.
-			int n=(int)x;
-			
-			
-			// one needle frame per 15 degrees, rounded to the nearest
-			int j=n/15;
-			int k=n-15*j;
-			
-			// Example: n=97 gives j=6 and k=7, so frame 6; n=98 gives k=8, so j becomes 7.
-			if (k>=8) {
-				j++;
-			}
-			
-			// j reaches 24 only for n of 353 or more, and that wraps back to the frame for north.
-			if (j==24) {
-				j=0;
-			}
+			// A reading with no heading leaves the needle on the frame it already shows.
+			if (Float.isNaN(heading)) {
+				return;
+			}
+			
+			// one needle frame per 15 degrees, rounded to the nearest from the full value, so 97.4
+			// gives frame 6 and 97.9 gives frame 7; headings from 352.5 on wrap back to the frame
+			// for north.
+			int j=frameFor(heading);
 
 
 
